The app stores when its config was fetched, but gives no way to ask how old the stored config is. A screen also cannot learn that a newer config has arrived: it keeps whatever it read first, which matters on a TV where the app stays open for days. Let callers ask for the config's age and whether it is older than they accept, counting a missing or impossible age as too old. Let them subscribe and unsubscribe to config changes, told on the main thread and only when the content differs. A config and its fetch time must be stored together.

Today saveConfig writes two things into preferences: the config as Gson JSON under "config", and the current time in whole seconds under "fetched_time". The config getter reads the first one back. For the second there is only a raw preference value, so anyone who wants to know how fresh the config is has to know the key, the unit and the clock it was taken from. A timestamp offered that way is easy to misuse, and the knowledge belongs beside the code that writes it.

The other half of the need is about screens that live a long time. The config getter is a pull: it parses what is stored at that moment and hands back an object. The base fragment copies that object into a field of its own, and the splash startup code is what saves a fetched config. If a later save happens while a fragment is alive, nothing in saveConfig tells it, so it carries on with the old values.

There is also a flaw in how the pair is stored. The two values go in through two separate edits, each with its own apply(). Another thread can read between them and see the new config beside the old fetch time, and a process that dies at the wrong moment may leave that mix on disk. As long as nobody relies on the time this hardly matters, but once age becomes a question callers ask, a new config with an old time gives a wrong answer.

So the save goes through one editor that puts both values and applies once. The keys, the JSON and the seconds unit stay exactly as they are, because installed apps already hold preferences in that form. I move the two key strings into private constants, since each is now needed in more than one place and a typo in one of them would fail silently by reading the default.

For the age I add configAgeSeconds, which returns a nullable Long. It is null when either value is missing, and also when the subtraction comes out negative. The second case is real on devices whose clock can be corrected backwards after a save: the stored time then lies in the future, and a negative number would pass any "younger than" comparison. Null says plainly that the age is unknown instead of inventing one.

On top of that sits isConfigStale, which takes the longest age the caller accepts and answers true for an unknown age or an age at or above that limit. I leave the limit to the caller instead of choosing one here. Nothing in these lines suggests how long a config is good for, and a splash screen and a playback screen may reasonably differ. Treating unknown as stale errs towards fetching again, which is the harmless direction.

Take a save at 1,700,000,000,123 ms. Both the present and the new lines store 1,700,000,000 as the fetch time. Under the present lines that is where it ends. Under the new ones, a question asked at 1,700,003,600,999 ms gives an age of 3600, so isConfigStale(3600) is true and isConfigStale(7200) is false. If the clock is set back to 1,699,999,000 seconds, the difference is -1000, the age is null, and both calls return true.

For change notices I considered SharedPreferences' own change listener, since the data already lives there. It reports keys, not configs, and it keeps its listeners only weakly, so an anonymous one can vanish without warning. It would also bring the preference file's layout into every screen. A small ConfigListener interface that receives the AppConfig keeps storage private and is easy to implement from the Java callers, where a lambda works as well.

A save does not always bring news. If startup stores what the server returns each time, the content will often be identical to what is already there. I therefore compare the new JSON with the stored string before writing, and notify only when they differ. An unchanged config still gets its new fetch time, because it really was fetched again. With nothing stored the comparison is against null, so the very first save counts as a change. If Gson happens to order a map differently, the worst outcome is one superfluous notice.

Comparing and then writing is a read followed by a write, so two saves on different threads could interleave. I hold a lock across the comparison, the edit and the posting of the notice. That also means notices are queued in the same order as the saves. I lock on the listener set and not on the application object, because the defaultTracker getter already synchronizes on that and a save has no reason to wait for the tracker to be built.

saveConfig may well be called from a background thread, while the listeners will mostly touch views. The notice therefore goes through a Handler on the main looper, always, even if the save itself runs on the main thread. Always posting gives one rule to remember and keeps a listener from running inside the saver's call. Since apply() updates the in-memory preferences at once, a listener that reads the config property during the notice finds the saved content or something newer.

The listeners are kept in a CopyOnWriteArraySet, so adding and removing is safe from any thread, even from inside a notice, and adding the same listener twice has no further effect. The set is walked at delivery time, so a listener removed after a save but before the notice runs is not called. One removed by another listener in the middle of a delivery can still get that last call. The references are strong, so a screen has to remove itself when it goes away, and a comment at the field says so. Adding a listener does not replay the current config, as the getter already serves that.

For existing callers little moves. getInstance, the config getter and the signature of saveConfig stay as they are, and the getter still yields null until the first save. With no listeners registered a changed save only posts an empty walk over the set. The comment about two separate edits would become false, so it goes, and the header comment gains the new abilities along with the rule that the age properties also need onCreate to have run.

A test should pin the storage first: after one save both keys hold values, with the time in seconds. Then the age: unknown with empty preferences, unknown with a config but no time, unknown with a time in the future, and stale exactly at the limit. For notices, a first save calls the listener once on the main looper, saving an equal config again calls nothing but refreshes the time, a differing one calls it again, and a removed listener hears no more.

@@ -2,8 +2,9 @@
  * Holds application-wide state: a static instance handle, a lazily built Kodein container, shared
  * preferences and a lazily created analytics tracker. The container shares one ApiService and
  * builds a new view-model factory each time one is requested. The app config is stored in
- * preferences as Gson JSON, together with its fetch time in seconds. onCreate must run before
- * getInstance, config, saveConfig or defaultTracker are used, because they read lateinit or
+ * preferences as Gson JSON, together with its fetch time in seconds. Callers can ask how old the
+ * stored config is, and can listen for saves that change it. onCreate must run before getInstance,
+ * config, configAgeSeconds, isConfigStale, saveConfig or defaultTracker are used, because they read lateinit or
  * nullable fields that it fills. On Android O and later it also registers a high-importance
  * notification channel.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -28,6 +31,8 @@
 import tv.live.app.ui.home.viewmodel.HomeViewModelFactory
 import app.tv.core.ui.livetv.viewmodel.LiveTvViewModelFactory
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import l.v.f
 
 import org.kodein.di.Kodein
@@ -45,6 +50,10 @@
     lateinit var pipeline: i.b.d.e
     var gson: Gson = Gson()
 
+    // These are strong references, so whoever adds a listener has to remove it again.
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         // Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
         private lateinit var instance: MainApp
@@ -53,6 +62,15 @@
         fun getInstance(): MainApp {
             return instance
         }
+
+        // Installed apps already hold preferences under these keys, so they must not change.
+        private const val KEY_CONFIG = "config"
+        private const val KEY_FETCHED_TIME = "fetched_time"
+    }
+
+    interface ConfigListener {
+        // Called on the main thread after a save that changed the stored config.
+        fun onConfigChanged(config: AppConfig)
     }
 
     override val kodein = Kodein.lazy {
@@ -118,22 +136,63 @@
             // If nothing is stored, this is null, and Gson's fromJson returns null for null input,
             // so the getter yields null until the first saveConfig. If onCreate has not run,
             // preferences!! throws.
-            val config = preferences!!.getString("config" , null)
+            val config = preferences!!.getString(KEY_CONFIG, null)
             return gson.fromJson(config, AppConfig::class.java)
         }
 
+    // Whole seconds since the stored config was saved. This is null when the age is unknown: no
+    // config or no time is stored, or the clock was set back and the time lies in the future.
+    val configAgeSeconds: Long?
+        get() {
+            val stored = preferences!!
+            if (!stored.contains(KEY_CONFIG) || !stored.contains(KEY_FETCHED_TIME)) {
+                return null
+            }
+            val age = nowSeconds() - stored.getLong(KEY_FETCHED_TIME, 0)
+            return if (age >= 0) age else null
+        }
+
+    // An unknown age counts as stale, so that the caller fetches again.
+    fun isConfigStale(maxAgeSeconds: Long): Boolean {
+        val age = configAgeSeconds ?: return true
+        return age >= maxAgeSeconds
+    }
+
     fun saveConfig(config: AppConfig) {
-        with(preferences!!.edit()) {
-            putString("config", gson.toJson(config))
-            apply()
-        }
-        // The two values go in through two separate edits. The time is kept in whole seconds, so
-        // 1,700,000,000,123 ms becomes 1,700,000,000.
-        with(preferences!!.edit()) {
-            putLong("fetched_time", System.currentTimeMillis() / 1000)
-            apply()
-        }
-    }
+        val json = gson.toJson(config)
+        // The lock keeps the comparison and the write together, and queues the notices in the
+        // order of the saves.
+        synchronized(configListeners) {
+            val changed = json != preferences!!.getString(KEY_CONFIG, null)
+            // Both values go in through one edit, so a config is never seen with another's time.
+            with(preferences!!.edit()) {
+                putString(KEY_CONFIG, json)
+                putLong(KEY_FETCHED_TIME, nowSeconds())
+                apply()
+            }
+            if (changed) {
+                mainHandler.post { notifyConfigChanged(config) }
+            }
+        }
+    }
+
+    // The current config is not replayed to a new listener; read config for that.
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged(config: AppConfig) {
+        for (listener in configListeners) {
+            listener.onConfigChanged(config)
+        }
+    }
+
+    // The time is kept in whole seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 
     val defaultTracker: Tracker
         get() = synchronized(this) {
